The picker tests pack several flows into two long methods. When the job search breaks, the report names the popup test. The industry single-pick cases sit behind the three-pick flow, so an early failure hides whether they work. Some promises are only half checked. The saved multi-pick is checked for its size alone, not for its contents or RESULT_OK. The empty job search is checked for its toast but not for staying open. Each way of picking should be its own test, and the saved selection, its result code and the still-open picker should all be pinned down.

Today the class has two test methods, and each walks several independent flows in sequence. jobCategoryIsPickedThroughThePopupOrBySearch first picks "iOS" through the popup window that a first-level tap opens. It then builds a second WishJobActivity, tries an empty search, searches for "销售" and picks "电话销售". industriesArePickedUpToThreeOrOneAtOnce does even more. It runs the three-pick limit with a repeated tap, a search pick and a refused fourth pick, then saves. After that it opens a type "1" picker and picks by child, and opens another type "1" picker and picks by search. A failing assertion early in either method stops everything after it, and the JUnit report only names the combined method.

There are also weak spots inside those flows. After saving, the multi-pick is checked with assertTrue(picker.isFinishing()) and a size of 3 on the "list" extra, and nothing more. The result code is never asserted, although picked() asserts RESULT_OK for every single pick. The contents are never asserted either. The duplicate tap on "游戏" is only shown to count once through the "已选(3/3)" counter and the chips. If the activity kept a separate list for the result, a saved list of [游戏, 游戏, 银行] would still have size 3 and pass. So the comment "Multi-pick returns the whole selection" says more than the check proves.

The empty search has a similar gap. The comment says it "only shows a toast and leaves the picker open", but only the toast text is asserted. If an empty search also finished the activity, the later "销售" search would run on a finishing activity. picked() would then see isFinishing() as true and pass. Nothing in the current lines catches that.

My plan is to split the flows into five tests: the job popup pick, the job search pick, the industry three-pick limit with save, the type "1" child pick, and the type "1" search pick. Each test signs in on its own, because each Robolectric test gets a fresh application. I keep the phone numbers the methods already use, "13900000601" for the job tests and "13900000611" for the industry ones. Picking categories reads from the fixture server and probably changes nothing there, so sharing an account between tests of one picker should be safe. Inventing new numbers would assume fixture accounts I have no grounds for.

Splitting brings some repetition. Opening the industry picker and waiting for exactly three top-level rows happens twice, once for the default picker and once for type "1". I put that in a small helper that takes an optional Intent. With null it calls Robolectric.buildActivity(WishIndustryActivity.class) exactly as today. With an intent it passes that intent, so the default test builds its activity the same way it does now rather than with an empty Intent. The comment about three top-level industries moves with the wait into the helper's Javadoc. The type "1" search test keeps building its activity directly and searching at once without waiting for the category list, because that is what the current lines do. Adding a wait there would change what is being exercised.

For the saved selection I add a pickedList helper next to picked(). It asserts isFinishing() and RESULT_OK the same way and returns the "list" extra as a List<JobCateBean>. The unchecked cast moves into that helper, so its @SuppressWarnings("unchecked") goes with it. The test method loses its annotation, since it no longer casts anything. A second small helper turns the beans into their names in order, using an ArrayList, which needs a new java.util import. The save test then asserts both the size of 3 and that the names read "[游戏, 银行, 保险]". That is exactly the string the chips are already checked against. The result list is probably built from the same selection that feeds the flow layout, so it should come back in pick order. If it did not, a test that promises "the whole selection" should say so plainly.

I considered comparing the saved names with Seeker.texts(flow_layout) captured before the save instead of a literal. That would tie the result to whatever the chips show, including a wrong set, and the chips are already pinned to the literal a few lines earlier. Repeating the literal is clearer and checks the same thing from the result side.

For the empty job search I add assertFalse(again.isFinishing()) right after the toast check. This needs assertFalse in the static imports. It turns the comment's "leaves the picker open" into a check. It also means the later picked(again, "bean") proves that the search pick, not the empty search, finished the activity.

Here is what each assertion gives on one save. Suppose the picks were 游戏, 游戏 again, 银行, then 保险 from search, with 制造/汽车 refused. The current check passes if the list has three entries, whatever they are and whatever result code was set. The new check passes only if the result code is RESULT_OK and the names are 游戏, 银行, 保险 in that order. A result of [游戏, 游戏, 银行] now fails on the names, where today it would pass. A save that set RESULT_CANCELED and finished also fails, on the result code.

For the empty search, the current lines pass as long as the toast reads "请输入搜索内容". The new lines also require the activity not to be finishing at that point. After the "销售" search and the tap on "电话销售", picked() requires it to be finishing with RESULT_OK and the bean named "电话销售", unchanged from today.

The method names change to say what each one covers: jobCategoryIsPickedThroughThePopup, jobCategoryIsPickedBySearch, industriesArePickedUpToThree, industryIsPickedAtOnceWithTypeOne and industryIsPickedAtOnceBySearchWithTypeOne. No other file refers to test methods, so renaming them is safe. The file header comment currently speaks of "the industry test" doing three things. I rewrite it to say that each way of picking has its own test and to list them, so it stays true.

Every existing assertion survives in one of the new methods with the same values: the popup pick of "iOS", the toast text, the two search matches and "电话销售", the "已选(3/3)" counter, the "已选择3个" refusal toast, the chip order, the isFinishing after save, the size of 3, and the "汽车" and "保险" single picks. None is loosened. isFinishing after save is now asserted inside pickedList. The type "1" tests keep the same order of taps. The search test keeps waiting on recycler_search having an adapter before tapping.

One edge case is the lambda passed to AppRun.until inside the helper. It captures the helper's local picker, which is effectively final, just as the test methods' lambdas do now. AppRun.until is probably declared to throw a checked exception, since every test method declares throws Exception, so the helper declares the same.

@@ -2,13 +2,16 @@
  * Exercises WishJobActivity and WishIndustryActivity as pickers that finish with a result. Each
  * test opens a picker, chooses by tapping category rows or by searching, and reads the chosen
  * JobCateBean, or the list of them, from the intent the picker set before finishing. Categories
- * come from the fixture server, so each step first waits for the list adapter to fill. The
- * industry test checks the three-pick limit and that a repeated tap adds nothing, and that type
- * "1" turns the picker into a single pick that returns at once.
+ * come from the fixture server, so each step first waits for the list adapter to fill. Each way of
+ * picking has its own test, so a failure names the path that broke: the job popup, the job search,
+ * the industry three-pick limit with its repeated tap that adds nothing and the saved selection,
+ * and type "1" turning the industry picker into a single pick that returns at once, by tapping a
+ * child or by searching.
  */
 package com.zz.jobapp.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The job-category and industry pickers that the résumé and job forms open for a result. */
@@ -64,8 +68,40 @@
         return (JobCateBean) shadowOf(picker).getResultIntent().getSerializableExtra(key);
     }
 
+    /**
+     * A multi-pick must also set RESULT_OK and finish the picker; the whole selection is read from
+     * the result extra named "list".
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JobCateBean> pickedList(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (List<JobCateBean>) shadowOf(picker).getResultIntent().getSerializableExtra("list");
+    }
+
+    /** The names of the picked beans, in the order the picker returned them. */
+    private static List<String> names(List<JobCateBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (JobCateBean bean : beans) {
+            names.add(bean.name);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the industry picker, with the given intent or none, and waits until the three
+     * top-level industries are loaded so rows can be tapped.
+     */
+    private static Activity industries(Intent intent) throws Exception {
+        Activity picker = (intent == null
+                ? Robolectric.buildActivity(WishIndustryActivity.class)
+                : Robolectric.buildActivity(WishIndustryActivity.class, intent)).setup().get();
+        AppRun.until(() -> list(picker, R.id.recycler_view).getAdapter().getItemCount() == 3, 5000);
+        return picker;
+    }
+
     @Test
-    public void jobCategoryIsPickedThroughThePopupOrBySearch() throws Exception {
+    public void jobCategoryIsPickedThroughThePopup() throws Exception {
         Seeker.signIn(AppRun.server(), "13900000601");
         Activity picker = Robolectric.buildActivity(WishJobActivity.class).setup().get();
         // The adapter is set only once the categories arrive, so its presence is the sign the list
@@ -81,11 +117,16 @@
         Seeker.clickRow(popup.findViewById(R.id.recycler_view), "移动开发");
         Seeker.clickRow(popup.findViewById(R.id.recycler_child), "iOS");
         assertEquals("iOS", picked(picker, "bean").name);
+    }
 
+    @Test
+    public void jobCategoryIsPickedBySearch() throws Exception {
+        Seeker.signIn(AppRun.server(), "13900000601");
         Activity again = Robolectric.buildActivity(WishJobActivity.class).setup().get();
         // An empty search only shows a toast and leaves the picker open.
         search(again, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         search(again, "销售");
         // Waiting for exactly two matches makes sure the search result, not the category list, is
         // in the adapter before a row is picked.
@@ -95,12 +136,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void industriesArePickedUpToThreeOrOneAtOnce() throws Exception {
+    public void industriesArePickedUpToThree() throws Exception {
         Seeker.signIn(AppRun.server(), "13900000611");
-        Activity picker = Robolectric.buildActivity(WishIndustryActivity.class).setup().get();
-        // Three top-level industries must be loaded before rows are tapped.
-        AppRun.until(() -> list(picker, R.id.recycler_view).getAdapter().getItemCount() == 3, 5000);
+        Activity picker = industries(null);
         Seeker.clickRow(list(picker, R.id.recycler_view), "互联网");
         Seeker.clickRow(list(picker, R.id.recycler_child), "游戏");
         // The same child tapped twice still counts once, as the 3/3 count and the three chips
@@ -123,17 +161,26 @@
         assertEquals("[游戏, 银行, 保险]", Seeker.texts(picker.findViewById(R.id.flow_layout)).toString());
         // The save button is found by its text anywhere in the window.
         Seeker.clickText(picker.getWindow().getDecorView(), "保存");
-        assertTrue(picker.isFinishing());
-        // Multi-pick returns the whole selection under "list" rather than one bean.
-        assertEquals(3, ((List<JobCateBean>) shadowOf(picker).getResultIntent().getSerializableExtra("list")).size());
+        // Multi-pick returns the whole selection under "list" rather than one bean, with RESULT_OK,
+        // and it holds the same three industries as the chips, in the order picked.
+        List<JobCateBean> saved = pickedList(picker);
+        assertEquals(3, saved.size());
+        assertEquals("[游戏, 银行, 保险]", names(saved).toString());
+    }
 
+    @Test
+    public void industryIsPickedAtOnceWithTypeOne() throws Exception {
+        Seeker.signIn(AppRun.server(), "13900000611");
         // With type "1" the first child tapped finishes the picker with that single bean.
-        Activity single = Robolectric.buildActivity(WishIndustryActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        AppRun.until(() -> list(single, R.id.recycler_view).getAdapter().getItemCount() == 3, 5000);
+        Activity single = industries(new Intent().putExtra("type", "1"));
         Seeker.clickRow(list(single, R.id.recycler_view), "制造");
         Seeker.clickRow(list(single, R.id.recycler_child), "汽车");
         assertEquals("汽车", picked(single, "bean").name);
+    }
 
+    @Test
+    public void industryIsPickedAtOnceBySearchWithTypeOne() throws Exception {
+        Seeker.signIn(AppRun.server(), "13900000611");
         // Search in single mode also returns its pick at once.
         Activity searched = Robolectric.buildActivity(WishIndustryActivity.class, new Intent().putExtra("type", "1")).setup().get();
         search(searched, "保险");
